When the payment server rejects a request, the gateway screen always shows the same generic error text. This happens both when no transaction can be created and when the payment status comes back as not successful. Replies often carry a human-readable `message` field explaining why, such as a declined card or an expired session, but it is thrown away. Users cannot tell what went wrong or whether retrying makes sense.

Show the server's own explanation whenever a failing reply includes a non-blank `message`. Otherwise fall back to today's generic text. Success handling and the retry-versus-leave behaviour must stay exactly as they are.

The callback serves two kinds of reply, chosen by `mode`. In mode 0 it parses the response and reads `transaction_id` and `amount`, then calls `openCheckout`. Any exception in that try block leads to a retry dialog built from `R.string.error_msg`. In the other modes it parses the response and reads `status`. If the status is exactly "1" it optionally copies `id` onto `landAd` and calls `submitPayment`. Otherwise it toasts `R.string.error_msg`, calls `onBackPressed` and dismisses `progressDialog` if there is one. A `JSONException` in that path does the same toast, back press and dismiss.

The gap is that every failure which comes from the server's own reply ends in the same fixed string. The reply has already been parsed into a `JSONObject` by the time we decide it is a failure, so any explanation the server sent is in hand and then discarded. Take a reply of {"status":"0","message":"Card declined"} in a non-zero mode. Today the user gets the generic `error_msg` toast and is sent back, with no hint that the card was the problem. In mode 0, a reply of {"message":"Session expired"} has no `transaction_id`. So `getLong` throws, and the retry dialog offers the generic text, inviting a retry that will fail the same way.

The fix is to prefer the reply's `message` field for the text of these failures and keep everything else as it is. The retry dialog in mode 0, the `ClickDispatcher` code 18, the toast-then-`onBackPressed` flow in the other modes and the progress dismissal order all stay untouched. Only the string handed to `DialogHelper.showRetry` and `AppUtils.showToast` changes, and only when the server supplied something usable. The success checks themselves are not touched. The exact match on "1", the optional `id`, and the required `transaction_id` and `amount` keep deciding what counts as success. This is purely about what a failure says.

A small private static helper will do the choosing. It takes the activity and the parsed reply, which may be null, and returns either the trimmed `message` string or the resources' `error_msg`. Putting it in one place matters because three failure sites need it: the mode 0 catch, the status-not-"1" branch, and the `JSONException` catch in the other modes. Copying the lookup into each would invite the three to drift. I considered adding a parameter to the constructor or a new mode for "verbose errors". But the behaviour does not depend on which request was made, only on what the reply contains, so the switch on `mode` is the wrong place for it.

The awkward part is scope. In both branches the `JSONObject object` is declared inside the try, so the catch blocks cannot see it. I will declare a reply variable just before each try, initialised to null, and assign the parsed object to it right after `new JSONObject(response)` succeeds. The existing `object` local stays as it is, so the success lines that read `transaction_id`, `amount`, `status` and `id` do not need touching. One trap: the cases of a switch share one block scope, so a local declared at case level in case 0 is still in scope in the default case. The existing code already dodges this by naming the activity `gateway` in one case and `p` in the other. I will follow suit with `reply` in case 0 and `statusReply` in the default case.

For reading the field I use `opt("message")` and accept the value only if it is a `String`. `optString` would turn `JSONObject.NULL` into the text "null", and would also stringify numbers or nested objects into something meaningless to show a user. After trimming, an empty string falls back to the generic text. So a reply with "message":"   " behaves exactly as today, and so does one with "message":null or "message":42.

Concrete cases under the new lines run as follows. For {"status":"0","message":"Card declined"} the status check fails, and the toast now reads "Card declined", followed by the same `onBackPressed` and dialog dismissal. For {"message":"Session expired"} in mode 0, `getLong("transaction_id")` still throws into the retry branch, but `reply` is already set. So the retry dialog reads "Session expired", and `dismissProgress` still runs afterwards as before. For a body like "<html>…" the `JSONObject` constructor throws before assignment, the reply stays null, and the text is the generic `error_msg`, identical to today. For {"message":"Try later"} in a non-zero mode, `getString("status")` throws `JSONException` after parsing, and the toast now shows "Try later".

One edge worth stating is mode 0 when the reply is fully valid but `openCheckout` itself throws. The catch is for any `Exception`, and `reply` is non-null at that point. If the server happened to include a `message` alongside the transaction fields, that text is what the retry dialog shows. I think this is acceptable and arguably right, since it is still the server's own wording. A reply without `message` behaves exactly as today. I will mention this in the comment near the catch so the next reader is not surprised.

`onError` and `onNetworkError` receive no response body, so they have nothing to read. They keep their fixed `error_msg` and `no_internet_connection` texts unchanged. The network-error wording in particular should never be overridden, since there is no server reply to trust there.

Comments need adjusting where the new behaviour makes them incomplete. The file header describes failures as offering a retry dialog or showing a toast. I will add that the text of reply-driven failures comes from the reply's `message` when present. The existing comment saying a missing status field goes to the catch block remains true. The new catch and else branches get short notes on where their text comes from.

No new imports are needed. `JSONObject` is already imported, and the helper only calls `getResources().getString(R.string.error_msg)`, which the file already calls in the same way. The helper is private and static, so nothing outside the class can start depending on it, and the public fields `mode` and `activity` and the constructor keep their shape.

A test should pin down several things. A non-"1" status with a non-blank message shows that message in the toast and still calls `onBackPressed`. A non-"1" status with a missing, null, non-string or blank message shows `error_msg`. In mode 0, a reply lacking `transaction_id` but carrying a message shows it in the retry dialog with dispatcher code 18, and `dismissProgress` still runs. An unparseable body in either mode shows `error_msg`. A successful reply in either mode never consults the message at all: a status of "1" with a message still calls `submitPayment`, and a valid transaction still opens checkout.

Finally, I will keep the success paths byte-for-byte the same apart from the one extra assignment line in each try. That way nothing about which replies are treated as a successful payment can shift as a side effect of this work.

@@ -4,7 +4,9 @@
  * and amount, and then opens checkout. Any other mode reads a reply with a status field. All three
  * callbacks switch on the same mode, so a new mode has to be added to each of them. Mode 0
  * failures offer a retry dialog inside the progress container, while the other modes show a toast
- * and leave the screen through onBackPressed.
+ * and leave the screen through onBackPressed. When a failing reply could be parsed and carries a
+ * non-blank message string, that text is shown instead of the generic error; failures without a
+ * reply (onError, onNetworkError) keep their fixed texts.
  */
 package in.nortavia.activity;
 
@@ -37,8 +39,12 @@
         switch (mode) {
             case 0:
                 PaymentGatewayActivity gateway = activity;
+                // Declared outside the try block so the failure branch can still read a message
+                // from a reply that parsed but lacked the transaction fields.
+                JSONObject reply = null;
                 try {
                     JSONObject object = new JSONObject(response);
+                    reply = object;
                     // The transaction id is stored on the activity before checkout opens, so
                     // anything that runs later on that activity can read it. A missing or
                     // non-numeric field throws here and falls into the retry branch.
@@ -46,7 +52,9 @@
                     long amount = object.getLong("amount");
                     gateway.openCheckout(amount);
                 } catch (Exception e) {
-                    String message = gateway.getResources().getString(R.string.error_msg);
+                    // Prefers the server's message when the reply parsed and carries one; this also
+                    // applies when openCheckout throws after a reply that included a message.
+                    String message = failureMessage(gateway, reply);
                     // This catches any Exception, not only JSON errors, so a failure thrown inside
                     // openCheckout also ends here. ClickDispatcher code 18 is the retry action,
                     // and it is shared with onError and onNetworkError in mode 0.
@@ -58,8 +66,11 @@
                 break;
             default:
                 PaymentGatewayActivity p = activity;
+                // Named apart from reply above: both cases share the switch block's scope.
+                JSONObject statusReply = null;
                 try {
                     JSONObject object = new JSONObject(response);
+                    statusReply = object;
                     // Only the exact string "1" counts as success. A missing status field throws
                     // JSONException and goes to the catch block below.
                     if (object.getString("status").equals("1")) {
@@ -70,7 +81,8 @@
                         }
                         p.submitPayment();
                     } else {
-                        String message1 = p.getResources().getString(R.string.error_msg);
+                        // The server's own explanation is shown when present.
+                        String message1 = failureMessage(p, statusReply);
                         AppUtils.showToast(p.activity, message1);
                         p.onBackPressed();
                         // The dialog is dismissed after onBackPressed, and only when it exists.
@@ -79,7 +91,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     e.getMessage();
-                    String errorMsg = p.getResources().getString(R.string.error_msg);
+                    // statusReply is null when the body itself did not parse, which gives the
+                    // generic text; a parsed reply without status can still supply its message.
+                    String errorMsg = failureMessage(p, statusReply);
                     AppUtils.showToast(p.activity, errorMsg);
                     p.onBackPressed();
                     if (p.progressDialog != null) p.progressDialog.dismiss();
@@ -128,4 +142,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the explanation the server put in the reply's message field, or the generic error
+     * text when the reply could not be parsed or carries no usable message. Only a string value
+     * counts; null, numbers, nested objects and blank text all fall back to the generic error.
+     */
+    private static String failureMessage(PaymentGatewayActivity p, JSONObject reply) {
+        String fallback = p.getResources().getString(R.string.error_msg);
+        if (reply == null) {
+            return fallback;
+        }
+        Object value = reply.opt("message");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
